When a model object is a representation descriptor, its summary shows its representation child's icon, description, type and diagram. New-commit notifications, however, only check whether a commit impacts the descriptor itself. A commit that changes only the representation child, such as an edited diagram or description, is never announced to subscribers, even though it changes what they see. Commit notifications should be sent whenever a commit impacts any object the summary is built from. The check must always use the same objects as the summary subscribers currently hold. Plain objects and baseline events should behave exactly as they do today.

Today refreshSummary builds a summary from one of two sources. When the object's metaclass is a representation descriptor and a child with a representation metaclass exists, the image URL, description, type and object diagram all come from that child. Only the name stays the descriptor's own. In every other case where the object exists, the object itself supplies everything. So for a descriptor, the visible content of the summary lives mostly in a different model object than the one the processor is named after.

The history path does not follow that split. refreshFromHistoryChange handles a NewCommitInput by calling commitImpactsResource with one key, built as String.format("%d/_/%s", this.modelId, this.modelObjectId). That is always the key of the processor's own object. A commit that modifies only the representation child, and not the descriptor, returns false for that key. No NewCommitEventPayload goes out, even though the next semantic refresh shows a changed diagram or description. The history a subscriber sees for the object then lags behind its content.

The fix has to answer one question at history time: which objects was the summary built from? refreshSummary already knows this, because it is the only place that picks the representation child. I make it record the answer as it builds the summary. It starts a list holding this.modelObjectId. When a semantic target is found, it appends that child's uid at the point where the child's metaclass is resolved. It then returns the summary together with that list instead of the bare summary.

To carry the pair I introduce a small private record holding the summary and the list of source uids. The record copies the list on construction so that it cannot change after being stored. The AtomicReference that held the summary now holds this record, under a new private name. The constructor stores the first state, refresh stores the rebuilt one, and getRepresentation and getOutputEvents read the summary component. Keeping both values in one reference is deliberate. Two separate AtomicReferences could be read between the two writes, and a history change would then be checked against the child of an older or newer summary than the one subscribers hold. With one reference, each reader sees a summary and its sources that were computed together.

I considered a simpler approach: look up the descriptor's children again inside refreshFromHistoryChange, the same way refreshSummary does. That costs a repository query and a metaclass resolution per child on every commit, for every open processor. It could also disagree with what subscribers see: if the child was replaced or removed and the summary has not been refreshed yet, the lookup tracks an object the summary does not show. Reusing what refreshSummary decided keeps one source of truth and costs nothing extra when commits arrive.

The key format moves into a small helper that takes an object uid and a commit id. It formats the key with the same "%d/_/%s" pattern and this.modelId, and passes the same '\\' escape character to commitImpactsResource. The comment about the key format moves with it, since that comment explained the one call that used to build the key inline. refreshFromHistoryChange streams the current state's source uids and uses anyMatch over the helper. The list is ordered with the object itself first, so for a plain object exactly one call is made with exactly the key used today. For a descriptor, a second call happens only when the first returns false.

Here is an example with values. Say the processor handles model 42, object "abc", a descriptor whose representation child has uid "def", and commit C touches only the resource "42/_/def". Today the only check is for "42/_/abc". It returns false, so optPayload stays empty and nothing is emitted. After the change, the state's sources are "abc" then "def". The check for "42/_/abc" is false and the check for "42/_/def" is true. findCommit then runs, and if the project's history contains C, subscribers receive a NewCommitEventPayload with the input's id and the commit DTO.

For a plain object "xyz" in model 42, or for a descriptor with no representation child, the sources are just the object's own uid. The only check is "42/_/xyz", exactly as today. When the object is missing from the repository, the placeholder branch adds nothing, so the sources are again only the processor's own uid. That also matches today. A commit that recreates the object under that uid is still detected.

Baseline creation and deletion are untouched. They are still forwarded for every object without any impact check, and the javadoc of refreshFromHistoryChange still says so. I update its second sentence to say that a commit must impact this object or the representation child its summary shows. The class header comment and the field's javadoc also describe only the summary today, so I reword them to mention the source uids stored alongside it. I adjust the comment in refresh about the freshly built summary being stored, because it now states that the sources are stored with it.

Timing matters. The sources are only as current as the last summary rebuild. If a representation child is added and a commit touching it arrives as a HISTORY_CHANGE before the SEMANTIC_CHANGE that rebuilds the summary, that commit is checked against the old sources. Probably the save that produces the semantic change is handled before the commit is announced, but that ordering still has to be checked in the event flow around this processor. Even in the bad order, behaviour is no worse than today, because the descriptor's own key is always checked.

Nothing visible to callers of the constructor changes. The factory still builds the processor with the same arguments in the same order. getRepresentation still returns the same kind of summary, and the initial payload in getOutputEvents is built the same way. The trace message in refreshSummary keeps its text. The descriptor's summary itself is also built exactly as before, and the order of builder calls is the same.

One detail in the record: the defensive copy relies on every source uid being non-null. The processor's own uid is the one already used to build ModelObjectID lookups. The child's uid comes from an object the repository returned as a child, so a null there would probably already break other code. The compact constructor also requires a non-null summary, which builder.build() always provides.

A test should pin down four cases. For a descriptor with a representation child, a commit impacting only the child's key must produce a NewCommitEventPayload. A commit impacting neither key must produce nothing, and for a commit that impacts the descriptor itself the child's key should not be queried at all. For a plain object, commitImpactsResource should be called exactly once, with "42/_/xyz" for the example above. After a semantic refresh that removes the representation child, a commit touching only the old child's key must no longer produce a payload. Baseline inputs should keep producing their payloads regardless of the sources.

@@ -2,9 +2,11 @@
  * Keeps a read-only summary of one model object (name, type, icon URL, sanitized HTML description
  * and optional diagram) and streams updates of it to subscribers. The constructor computes the
  * first summary. refresh recomputes it on semantic or link changes that concern the same model,
- * and turns history changes into commit or baseline payloads. The latest summary lives in an
- * AtomicReference that getRepresentation reads, and getOutputEvents sends it to each new
- * subscriber before the live events from the multicast sink. dispose completes that sink and
+ * and turns history changes into commit or baseline payloads; a commit is reported when it
+ * impacts any object the summary is built from, which for a representation descriptor includes
+ * its representation child. The latest summary and the uids of those objects live together in
+ * an AtomicReference that getRepresentation reads, and getOutputEvents sends the summary to each
+ * new subscriber before the live events from the multicast sink. dispose completes that sink and
  * releases the subscription manager.
  */
 package fr.brarivan.perseus.server.app.processors;
@@ -41,6 +43,8 @@
 import fr.brarivan.perseus.server.versioning.api.IHistorySearchService;
 import fr.brarivan.perseus.server.versioning.repositories.IResourceStateRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -97,11 +101,26 @@
 	private final Sinks.Many<IPayload> sink;
 
 	/**
-	 * Holds the latest summary, replaced as a whole by the constructor and by refresh and read
-	 * from getRepresentation and getOutputEvents, so readers on other threads see the last one
-	 * set.
-	 */
-	private final AtomicReference<ModelObjectSummary> currentSummary;
+	 * Holds the latest summary together with the uids of the objects it was built from, replaced
+	 * as a whole by the constructor and by refresh and read from getRepresentation,
+	 * getOutputEvents and the history handling, so readers on other threads see the last state
+	 * set and never a summary paired with the source objects of another one.
+	 */
+	private final AtomicReference<SummaryState> currentState;
+
+	/**
+	 * A summary paired with the uids, within this processor's model, of the model objects it was
+	 * built from, in the order they were used: this object first, then the representation child
+	 * whose content is shown when this object is a representation descriptor.
+	 */
+	private record SummaryState(ModelObjectSummary summary, List<String> sourceObjectUids) {
+
+		private SummaryState {
+			Objects.requireNonNull(summary);
+			sourceObjectUids = List.copyOf(sourceObjectUids);
+		}
+
+	}
 
 	private final HTMLSanitizer htmlSanitizer;
 
@@ -132,7 +151,7 @@
 		// subscribers that are present and ready when it is emitted, and a subscriber that cannot
 		// keep up misses it rather than holding back the others.
 		this.sink = Sinks.many().multicast().directBestEffort();
-		this.currentSummary = new AtomicReference<>();
+		this.currentState = new AtomicReference<>();
 		this.htmlSanitizer = Objects.requireNonNull(htmlSanitizer);
 		this.mmRegistry = Objects.requireNonNull(mmRegistry);
 		this.modelObjectRepository = Objects.requireNonNull(modelObjectRepository);
@@ -151,13 +170,12 @@
 
 		// The summary is computed eagerly, so construction already reads the repository and
 		// getRepresentation has a value from the start.
-		ModelObjectSummary summary = this.refreshSummary();
-		this.currentSummary.set(summary);
+		this.currentState.set(this.refreshSummary());
 	}
 
 	@Override
 	public IRepresentation getRepresentation() {
-		return this.currentSummary.get();
+		return this.currentState.get().summary();
 	}
 
 	@Override
@@ -199,12 +217,13 @@
 				related = (retryOslcLinksInput.modelId() == modelId); 
 			}
 			if(related) {
-				ModelObjectSummary summary = this.refreshSummary();
-				this.currentSummary.set(summary);
+				SummaryState state = this.refreshSummary();
+				this.currentState.set(state);
 				// The payload reuses the triggering input's id together with the freshly built
-				// summary, which has just been stored so that later subscribers start from it.
+				// summary, which has just been stored with its source objects so that later
+				// subscribers and later history changes start from it.
 				optPayload = Optional
-						.ofNullable(new ModelObjectRefreshedEventPayload(changeDescription.getInput().id(), summary));
+						.ofNullable(new ModelObjectRefreshedEventPayload(changeDescription.getInput().id(), state.summary()));
 			}
 		} else if ("HISTORY_CHANGE".equals(changeDescription.getKind())) {
 			// History changes leave the summary as it is and may only produce a commit or baseline
@@ -229,17 +248,20 @@
 
 	/**
 	 * Maps a history input to a payload. A new commit yields a NewCommitEventPayload only when the
-	 * commit touches this object and can be found in the project's history. Baseline creation and
-	 * deletion are forwarded for every object without such a check.
+	 * commit touches this object or the representation child its current summary shows, and can
+	 * be found in the project's history. Baseline creation and deletion are forwarded for every
+	 * object without such a check.
 	 */
 	private Optional<IPayload> refreshFromHistoryChange(IInput input) {
 		Optional<IPayload> optPayload = Optional.empty();
 		if (input instanceof NewCommitInput newCommitInput) {
-			// The resource key joins the model id and the object id around "/_/"; for example,
-			// model 42 and object "abc" give "42/_/abc".
-			if (this.resourceStateRepository.commitImpactsResource(String.format("%d/_/%s", this.modelId, this.modelObjectId),
-					'\\',
-					newCommitInput.getCommitId())) {
+			// The sources come from the same state as the summary subscribers hold, with this
+			// object first, so a plain object is checked exactly once against its own key and a
+			// descriptor's child is only checked when the descriptor itself is not impacted.
+			List<String> sourceObjectUids = this.currentState.get().sourceObjectUids();
+			boolean impacted = sourceObjectUids.stream()
+					.anyMatch(uid -> this.commitImpactsObject(uid, newCommitInput.getCommitId()));
+			if (impacted) {
 				// @formatter:off
 				optPayload = this.findCommit(newCommitInput.getCommitId()).
 						map(commit -> new NewCommitEventPayload(input.id(), commit));
@@ -256,6 +278,16 @@
 	}
 
 	/**
+	 * Tells whether the commit impacts the given object of this processor's model. The resource
+	 * key joins the model id and the object uid around "/_/"; for example, model 42 and object
+	 * "abc" give "42/_/abc".
+	 */
+	private boolean commitImpactsObject(String objectUid, CommitID commitId) {
+		String resourceKey = String.format("%d/_/%s", this.modelId, objectUid);
+		return this.resourceStateRepository.commitImpactsResource(resourceKey, '\\', commitId);
+	}
+
+	/**
 	 * Looks up the project's history, then the commit inside it, and converts the entity to a DTO;
 	 * the result is empty if either lookup finds nothing.
 	 */
@@ -271,10 +303,15 @@
 	 * Always sets the object uid, project id and model id, then fills name, type, description and
 	 * image in one of three ways. It uses placeholders when the object is missing, and the first
 	 * representation child when the object's metaclass is a representation descriptor. Otherwise
-	 * it uses the object itself.
-	 */
-	private ModelObjectSummary refreshSummary() {
+	 * it uses the object itself. The summary is returned with the uids of the objects it was built
+	 * from: this object first and, when one was used, that representation child.
+	 */
+	private SummaryState refreshSummary() {
 		Optional<IModelObject> optMO = this.modelObjectRepository.findById(new ModelObjectID(this.modelId, this.modelObjectId));
+		// The object's own uid is always a source, even when the object is missing, so that a
+		// commit recreating it is still reported.
+		List<String> sourceObjectUids = new ArrayList<>();
+		sourceObjectUids.add(this.modelObjectId);
 		// @formatter:off
 		ModelObjectSummary.ModelObjectSummaryBuilder builder = ModelObjectSummary.builder()
 				.setUid(this.modelObjectId)
@@ -314,6 +351,9 @@
 			// describe that child, while the name stays the descriptor's own.
 			if (optSemanticTarget.isPresent()) {
 				IModelObject semanticTarget = optSemanticTarget.get();
+				// The child supplies the visible content, so commits to it concern this summary
+				// as well.
+				sourceObjectUids.add(semanticTarget.getUid());
 				// The child was selected only because this same lookup returned a representation
 				// metaclass, so orElseThrow is not expected to fire.
 				MetaclassDTO semanticType = this.mmRegistry.getMetaclassByUid(semanticTarget.getMetaclassUid())
@@ -344,7 +384,7 @@
 		}
 		ModelObjectSummary summary = builder.build();
 		this.logger.trace("Summary refreshed: {}", summary.getId());
-		return summary;
+		return new SummaryState(summary, sourceObjectUids);
 	}
 
 	/**
@@ -424,7 +464,7 @@
 	public Flux<IPayload> getOutputEvents(IInput input) {
 		// @formatter:off
 		Mono<ModelObjectRefreshedEventPayload> initialRefresh = Mono
-				.fromCallable(() -> new ModelObjectRefreshedEventPayload(input.id(), this.currentSummary.get()));
+				.fromCallable(() -> new ModelObjectRefreshedEventPayload(input.id(), this.currentState.get().summary()));
 		// @formatter:on
 		Flux<IPayload> refreshEventFlux = Flux.concat(initialRefresh, this.sink.asFlux());
 		return Flux.merge(refreshEventFlux, this.subscriptionManager.getFlux(input));
